The update form's tests check odds changes, deletion and the empty-field toast. They never check that entering a result into the outcome field of a game reaches the server. That is the form's main job once a game has been played.

The helper that opens the form also long-presses every Today row that shows the team. If no row matches, the only failure is an unexplained `isFinishing` assertion, and if two rows match, both get pressed.

Wanted:
- cover the outcome-update path;
- make the helper insist on exactly one matching row, with a readable failure;
- check that a delete spares other predictions and that a failed update creates nothing.

The helper `openFromToday` finds the Today fragment in `MainContent` and lays its list out with `rows(today)`. It then walks the children of the recycler view and calls `performLongClick()` on each row whose `teamOne` text equals the requested team. Afterwards it asserts `main.isFinishing()` and builds `UpdatePrediction` from the next started intent. Nothing counts the matches.

Two things follow from that. If the team is not on screen, the loop presses nothing and the test dies on `assertTrue(main.isFinishing())`. That gives a bare AssertionError that says nothing about the missing row. If two rows show the same team, both get long-pressed. The second press happens on an activity that is already finishing. Which intent `getNextStartedActivity()` then returns depends on press order, not on the intent of the test.

The existing comment even describes the current behaviour: "every row whose teamOne text matches is long-pressed". I want the opposite guarantee. The helper should scan first, remember the matching row and count matches, then assert the count is exactly one before pressing anything. I use `assertEquals("Today rows showing " + teamOne, 1, matches)` so the failure names the team.

Take a hypothetical team that is absent. Today the message is empty and points at `isFinishing`. With the change it reads "Today rows showing <team> expected:<1> but was:<0>". For "Juventus", which appears once, matches is 1 and the single row is pressed. Behaviour is identical to today, so the existing callers keep working.

Holding the row needs `android.view.View`, which the file does not import yet. I add that import next to `Intent`. I considered keeping the long-press inside the loop and just counting. That would still press duplicates before the assertion could stop it, so scanning first and pressing once after the check is the honest shape.

The bigger gap is coverage of the form itself. The first test shows that an empty outcome field leaves the stored "_-_" placeholder in place. Nothing shows the other half: typing a result such as "1-1" into `etOutcome` must replace the placeholder on the server.

I add a test that opens the Juventus game, which is prediction 6. It reads the server's stored odds and first asserts that `etOdds` opens with exactly that text. That pins down the pre-fill, and it also means leaving the field alone sends the odds back unchanged. It then sets the outcome to "1-1", clicks `bUpdatePrediction`, and waits until `getPrediction("6")` reports outcome "1-1".

After the wait, the new test joins the other fields the same way the first test does. The expected string is the stored odds followed by " X or 2 0 15:00 Juventus". That reuses values the first test already establishes for prediction 6: prediction type "X or 2", golden "0", game time "15:00", team one "Juventus". Finally it checks that a successful update starts `MainContent`, mirroring the first test.

For example, suppose the server holds odds "1.80" for prediction 6. The new test expects "1.80" in the field and, after the update, "1.80 X or 2 0 15:00 Juventus" joined from the server. If the form dropped or reformatted the odds when only the outcome changed, the join would differ and the test would fail.

A risk I weigh here is formatting: the field could show the odds differently from the JSON string. The form is opened from the intent the Today adapter fills, probably straight from the server's strings. So equality of the raw text is the natural expectation, and a mismatch would be worth knowing about.

The delete test waits for prediction 5 to disappear on the server and locally. It does not show that the delete is targeted. A form that sent the wrong id, or cleared more than one prediction, could still pass if 5 disappeared. Prediction 6 is known to exist in the sample data, since the first test updates it. So after the waits I assert `getPrediction("6")` is still not null, which needs the static `assertNotNull` import. I leave the local table alone for 6, because the file gives no evidence that 6 is stored locally.

In the empty-field test, the second click goes out with odds "1.50" for id 99. The server answers with the error title "No prediction with id 99". Showing the toast is checked, but a server that reported an error yet still stored the prediction would pass. After the toast wait, I assert `getPrediction("99")` is still null.

None of this loosens an existing check. The first test, the toast texts and the started-activity assertions remain, and the helper's `isFinishing` assertion stays after the single press. The helper's signature is unchanged, and no production code or server fixture is touched; only the test file grows.

@@ -8,6 +8,7 @@
 package soccer.app.soccerpredictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import static soccer.app.soccerpredictions.ServerRule.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +45,20 @@
     private UpdatePrediction openFromToday(MainContent main, String teamOne) {
         LiveActivity today = shown(main, LiveActivity.class);
         RecyclerView list = today.getView().findViewById(R.id.recyclerView);
-        // rows() lays the list out so its children exist; every row whose teamOne text matches is
-        // long-pressed.
+        // rows() lays the list out so its children exist; exactly one row must show teamOne, and
+        // only that row is long-pressed, so a missing or repeated team fails here by name.
         rows(today);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.teamOne)).getText().toString().equals(teamOne)) {
-                list.getChildAt(i).performLongClick();
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.teamOne)).getText().toString().equals(teamOne)) {
+                match = row;
+                matches++;
             }
         }
+        assertEquals("Today rows showing " + teamOne, 1, matches);
+        match.performLongClick();
         assertTrue(main.isFinishing());
         return Robolectric.buildActivity(UpdatePrediction.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void updateWithAResultStoresTheOutcomeAndKeepsTheOdds() {
+        UpdatePrediction form = openFromToday(launch(), "Juventus");
+        // The form opens with the stored odds, so leaving that field alone sends them back as
+        // they are.
+        String odds = serverRule.server.getPrediction("6").optString("odds");
+        assertEquals(odds, ((EditText) form.findViewById(R.id.etOdds)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.etOutcome)).setText("1-1");
+        form.findViewById(R.id.bUpdatePrediction).performClick();
+
+        // The typed result replaces the "_-_" placeholder on the server; the odds and the other
+        // fields joined below must be unchanged.
+        waitFor(() -> serverRule.server.getPrediction("6").optString("outcome").equals("1-1"));
+        JSONObject stored = serverRule.server.getPrediction("6");
+        assertEquals(odds + " X or 2 0 15:00 Juventus", stored.optString("odds") + " " + stored.optString("prediction_type")
+                + " " + stored.optString("golden") + " " + stored.optString("game_time") + " " + stored.optString("team_one"));
+        // A successful update returns to MainContent.
+        assertEquals(MainContent.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteRemovesThePredictionThereAndLocally() {
         MainContent main = launch();
         SQLiteHandler db = new SQLiteHandler(main);
@@ -88,6 +117,8 @@
         // Both waits must pass: the server drops prediction 5 and the local row goes too.
         waitFor(() -> serverRule.server.getPrediction("5") == null);
         waitFor(() -> db.getFavDetail("5").isEmpty());
+        // Only prediction 5 goes: prediction 6, the Juventus game, is still on the server.
+        assertNotNull(serverRule.server.getPrediction("6"));
     }
 
     @Test
@@ -114,5 +145,7 @@
         // With odds filled the request goes out, and the server's error title comes back as a
         // toast.
         waitFor(() -> "No prediction with id 99".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed update must not create the prediction on the server either.
+        assertNull(serverRule.server.getPrediction("99"));
     }
 }
